The loyalty-in-sales analysis shows expired and pending credit as percentages of the credit generated, but redeemed credit only as a percentage of sales. Nobody can read from it how much of the generated credit was actually used. Share of the overall total is also offered for the sale amount alone. Users should be able to pick redemption as a percentage of generated credit, and the share of the total for redeemed, generated, expired and pending amounts, each beside the amount it describes. Existing columns must keep their labels, short labels, widths and relative order.

The analysis describes what happens to loyalty credit: it is generated by sales, then redeemed, left to expire, or still pending. The amounts for all four are there as plain sums. The ratios are less even. Expired and pending are both divided by PROPERTY_CREDITO_GERADO, while redeemed is divided only by PROPERTY_VENDA. So two of the three outcomes can be read against the credit that produced them, and the third, arguably the one the programme exists for, cannot.

A small example shows the gap. Take a business unit with sales of 1000, generated credit of 100, redemption of 50, expired credit of 20 and pending credit of 30. Today the ratio columns give redemption over sales as 5%, credit over sales as 10%, expired over credit as 20% and pending over credit as 30%. The 50% of credit that was used appears nowhere, and the reader has to work it out by hand from two amount columns. With a ratio of PROPERTY_RESGATE over PROPERTY_CREDITO_GERADO, that 50% becomes a column on the same base as the 20% and the 30%.

The second gap is the share of the total. The only RepresentationMeasure today is the one on PROPERTY_VENDA. Suppose a second unit redeems 150 against the first unit's 50. The report can say what share of all sales each unit has, but not that the first accounts for 25% of redemptions and the second for 75%. The same goes for generated, expired and pending credit. Those are the figures someone comparing units would want next to the sales share, because a unit with a small share of sales and a large share of expired credit deserves attention.

Everything needed is already at hand. The properties are the ones the existing sums read, so the report row needs no new data. PercentageMeasure takes two properties and RepresentationMeasure takes one, and both are already used here in exactly those forms. I can therefore declare one more ratio and four more shares with the same constructor arguments the neighbouring columns use: 0 and 30 for the ratio, and a width of 30 for the shares. I leave the two sale counts without a share column. They are Integer sums, and the only representation in use is on a BigDecimal amount, so I would rather not assume how the library treats the other type.

I considered changing the existing redemption ratio to divide by generated credit instead of by sales. That would make the three outcomes match with no extra column, but it would silently change a figure people already read under the label % Resgate / Venda. Redemption against sales is a fair question in its own right, so the new ratio sits beside it.

Five more columns also put weight on an awkward part of the constructor. Each ratio or representation is handled twice: once in a block that sets its short description, and again further down, where it goes into medidas through a raw List cast. A column can easily reach the list without its short label, and the raw cast is repeated at every such line. Going from six of these columns to eleven in that style would nearly double both blocks.

So I want one step that gives the column its short label and appends it to the list. PercentageMeasure and RepresentationMeasure are separate parameter types, and nothing here tells me of a common supertype that offers setShortDescription, so I use two small private methods, one for each type. Each holds the raw cast and its own SuppressWarnings, which lets the annotation come off the constructor. The plain measures still go in with an ordinary typed add. A generic configuration table would be more machinery than thirteen existing columns and five new ones justify.

Order matters because the list is probably the order in which columns are offered. The sale amount is already followed by its share of the total, and redemption, credit, expired and pending amounts are each followed by their ratio. I extend that pattern: the amount, then its share, then its ratios. Redemption therefore reads as amount, share, over sales, over credit. The existing columns keep their order relative to each other, though those from the sales redemption ratio onward move to later positions.

The report viewer in the client passes the whole medidas list to its setMeasures, so the new columns reach it without any change there. The field names it uses for its preselected dimensions are untouched. If anything stores a user's column choice by list position rather than by name, the shift would matter to it. That seems unlikely, but it still has to be checked before release.

Short labels need a little care. The existing ratios all use a bare %, which works because each directly follows the amount it belongs to. Redemption now has two ratios in a row, and two bare % headings side by side could not be told apart. The existing one keeps its %, and the new one gets % Créd. to name its base. The four shares reuse % Tot., the label the sales share already has, and each comes right after its amount.

There is one point of interpretation. Redemption in a period may draw on credit generated earlier, so the new ratio may go above 100%: 120 redeemed against 100 generated in the same month gives 120%. That is correct arithmetic for the rows being grouped, not an error, and for the same reason the redeemed, expired and pending ratios need not add up to 100%. I note this beside the field so nobody later caps it. A group with no generated credit divides by zero exactly as the expired and pending ratios already do, and that is left to PercentageMeasure.

A test should build the analysis and check that medidas holds eighteen entries in the intended order, that each entry is the same instance as its public field, and that the thirteen existing ones still appear in their present relative order. It has to read the list as plain objects, because the ratio entries go in through a raw type and may not be castable to Measure. A second check on a grouped report with the figures above should give 50% for redemption over credit, and 25% and 75% for the two units' redemption shares. The comments that describe when short labels are set and how the list is ordered also need to match the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Defines the columns for analysing loyalty in sales: five grouping dimensions and a set of totals
  * and ratios, each bound to a FidelidadeNaVendaRPT property through its PROPERTY_ constants. The
- * constructor first sets formats and short labels, then collects the same objects into the public
- * medidas and dimensoes lists. A field and its list entry are therefore one shared instance. A new
- * column has to be declared as a field and also added to the matching list.
+ * constructor sets the date format, then collects the same objects into the public medidas and
+ * dimensoes lists; the ratio and share columns receive their short label as they are collected. A
+ * field and its list entry are therefore one shared instance. A new column has to be declared as a
+ * field and also added to the matching list.
  */
 package com.valroza.chinchila.business.reports.agrupados.fidelidade.navenda;
 
@@ -45,55 +46,59 @@
 	public PercentageMeasure medidaPorcentagemFidelizacao = new PercentageMeasure("% Fidelização", FidelidadeNaVendaRPT.PROPERTY_VENDA_FIDELIZADA, FidelidadeNaVendaRPT.PROPERTY_QUANTIDADE_VENDA, 0, 30);
 	public Measure medidaVenda = new Measure("Venda", FidelidadeNaVendaRPT.PROPERTY_VENDA, BigDecimal.class, 70, Totalization.SUM);
 	/**
-	 * Unlike the percentages, this measure names only venda, matching its label as a share of the
-	 * total sale.
+	 * Unlike the percentages, a RepresentationMeasure names a single property, matching its label
+	 * as a share of the total of that property. Each money amount has one: venda here, and resgate,
+	 * credito gerado, vencido and pendente below.
 	 */
 	public RepresentationMeasure medidaRepresentacaoTotalVenda = new RepresentationMeasure("% Total Venda", FidelidadeNaVendaRPT.PROPERTY_VENDA, 30);
 	public Measure medidaResgate = new Measure("Resgate", FidelidadeNaVendaRPT.PROPERTY_RESGATE, BigDecimal.class, 70, Totalization.SUM);
+	public RepresentationMeasure medidaRepresentacaoTotalResgate = new RepresentationMeasure("% Total Resgate", FidelidadeNaVendaRPT.PROPERTY_RESGATE, 30);
 	public PercentageMeasure medidaPorcentagemResgateVenda = new PercentageMeasure("% Resgate / Venda", FidelidadeNaVendaRPT.PROPERTY_RESGATE, FidelidadeNaVendaRPT.PROPERTY_VENDA, 0, 30);
+	/**
+	 * Redeemed over generated credit, the same base as the expired and pending ratios. It may pass
+	 * 100% when credit generated in an earlier period is redeemed.
+	 */
+	public PercentageMeasure medidaPorcentagemResgateCredito = new PercentageMeasure("% Resgate / Crédito", FidelidadeNaVendaRPT.PROPERTY_RESGATE, FidelidadeNaVendaRPT.PROPERTY_CREDITO_GERADO, 0, 30);
 	public Measure medidaCreditoGerado = new Measure("Créd. Gerado", FidelidadeNaVendaRPT.PROPERTY_CREDITO_GERADO, BigDecimal.class, 70, Totalization.SUM);
+	public RepresentationMeasure medidaRepresentacaoTotalCreditoGerado = new RepresentationMeasure("% Total Créd. Gerado", FidelidadeNaVendaRPT.PROPERTY_CREDITO_GERADO, 30);
 	public PercentageMeasure medidaPorcentagemCreditoVenda = new PercentageMeasure("% Crédito / Venda", FidelidadeNaVendaRPT.PROPERTY_CREDITO_GERADO, FidelidadeNaVendaRPT.PROPERTY_VENDA, 0, 30);
 	public Measure medidaVencido = new Measure("Vencido", FidelidadeNaVendaRPT.PROPERTY_VENCIDO, BigDecimal.class, 40, Totalization.SUM);
+	public RepresentationMeasure medidaRepresentacaoTotalVencido = new RepresentationMeasure("% Total Vencido", FidelidadeNaVendaRPT.PROPERTY_VENCIDO, 30);
 	public PercentageMeasure medidaPorcentagemCreditoVencido = new PercentageMeasure("% Vencido / Crédito", FidelidadeNaVendaRPT.PROPERTY_VENCIDO, FidelidadeNaVendaRPT.PROPERTY_CREDITO_GERADO, 0, 30);
 	public Measure medidaPendenteAteHoje = new Measure("Pendente", FidelidadeNaVendaRPT.PROPERTY_PENDENTE_ATE_HOJE, BigDecimal.class, 40, Totalization.SUM);
+	public RepresentationMeasure medidaRepresentacaoTotalPendenteAteHoje = new RepresentationMeasure("% Total Pendente", FidelidadeNaVendaRPT.PROPERTY_PENDENTE_ATE_HOJE, 30);
 	public PercentageMeasure medidaPorcentagemPendenteAteHoje = new PercentageMeasure("% Pendente até hoje", FidelidadeNaVendaRPT.PROPERTY_PENDENTE_ATE_HOJE, FidelidadeNaVendaRPT.PROPERTY_CREDITO_GERADO, 0, 30);
 
 	public List<Measure> medidas;
 	public List<Dimension> dimensoes;
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public FidelidadeNaVendaAnalise() {
 		// Each instance gets its own SimpleDateFormat for the dd/MM/yyyy pattern on data;
 		// SimpleDateFormat keeps mutable state, so one analysis object should not format from
 		// several threads at once.
 		this.dimensaoData.setFormat(new SimpleDateFormat("dd/MM/yyyy"));
 		
-		// Only the ratio and representation columns get a short description, a compact label
-		// alongside their full description.
-		this.medidaPorcentagemFidelizacao.setShortDescription("%");
-		this.medidaRepresentacaoTotalVenda.setShortDescription("% Tot.");
-		this.medidaPorcentagemResgateVenda.setShortDescription("%");
-		this.medidaPorcentagemCreditoVenda.setShortDescription("%");
-		this.medidaPorcentagemCreditoVencido.setShortDescription("%");
-		this.medidaPorcentagemPendenteAteHoje.setShortDescription("%");
-		
-		// Percentage and representation measures are added through the raw list type
 		medidas = new ArrayList<>();
-		// The order places each ratio right after the measure that is its first property, for
-		// example % Fidelização after Qtd. Venda Fidelizada and % Vencido / Crédito after Vencido.
+		// Each measure is followed by its share of the total, if it has one, and then by the ratios
+		// that have it as first property. Only shares and ratios get a short description.
 		medidas.add(this.medidaQuantidadeVenda);
 		medidas.add(this.medidaVendaFidelizada);
-		((List) medidas).add(this.medidaPorcentagemFidelizacao);
+		adicionarPorcentagem(this.medidaPorcentagemFidelizacao, "%");
 		medidas.add(this.medidaVenda);
-		((List) medidas).add(this.medidaRepresentacaoTotalVenda);
+		adicionarRepresentacao(this.medidaRepresentacaoTotalVenda, "% Tot.");
 		medidas.add(this.medidaResgate);
-		((List) medidas).add(this.medidaPorcentagemResgateVenda);
+		adicionarRepresentacao(this.medidaRepresentacaoTotalResgate, "% Tot.");
+		adicionarPorcentagem(this.medidaPorcentagemResgateVenda, "%");
+		adicionarPorcentagem(this.medidaPorcentagemResgateCredito, "% Créd.");
 		medidas.add(this.medidaCreditoGerado);
-		((List) medidas).add(this.medidaPorcentagemCreditoVenda);
+		adicionarRepresentacao(this.medidaRepresentacaoTotalCreditoGerado, "% Tot.");
+		adicionarPorcentagem(this.medidaPorcentagemCreditoVenda, "%");
 		medidas.add(this.medidaVencido);
-		((List) medidas).add(this.medidaPorcentagemCreditoVencido);
+		adicionarRepresentacao(this.medidaRepresentacaoTotalVencido, "% Tot.");
+		adicionarPorcentagem(this.medidaPorcentagemCreditoVencido, "%");
 		medidas.add(this.medidaPendenteAteHoje);
-		((List) medidas).add(this.medidaPorcentagemPendenteAteHoje);
+		adicionarRepresentacao(this.medidaRepresentacaoTotalPendenteAteHoje, "% Tot.");
+		adicionarPorcentagem(this.medidaPorcentagemPendenteAteHoje, "%");
 		
 		dimensoes = new ArrayList<>();
 		// Dimensions are added in the same order as their fields are declared, from date to user.
@@ -104,4 +109,22 @@
 		dimensoes.add(this.dimensaoUsuario);
 	}
 
+	/**
+	 * Gives a ratio column its compact label and appends it to medidas through the raw list type.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void adicionarPorcentagem(PercentageMeasure medida, String descricaoCurta) {
+		medida.setShortDescription(descricaoCurta);
+		((List) medidas).add(medida);
+	}
+
+	/**
+	 * Does the same for a column that shows a share of the total.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void adicionarRepresentacao(RepresentationMeasure medida, String descricaoCurta) {
+		medida.setShortDescription(descricaoCurta);
+		((List) medidas).add(medida);
+	}
+
 }
